Deleting trips from the paged history leaves the rest of the list wrong. After a delete, the next page is still requested at the old position, so a trip that moved up on the server can be skipped. Deleting every loaded trip leaves a blank screen, with neither the empty message nor the remaining trips. Confirming a delete while offline does nothing and says nothing.

After deletes, scrolling should still reach every remaining trip, including when deletes and page loads coincide. A shortened list should refill, the empty message should appear once nothing is left, and an offline delete should offer retry.

The history is fetched in windows. The scroll listener adds step to startIndex and endIndex and then calls fetchTripHistory with the new bounds. When a delete succeeds, the delayed Runnable removes the trip from tripHistoryList and refreshes the adapter, but it leaves startIndex and endIndex alone. A comment in the error branch even states that deleting does not move the window. That is only safe if positions on the server do not move either, and they probably do, because from and to look like offsets into the passenger's current history.

Take a passenger with 25 trips, numbered from 0, and a first window of 0..10. The passenger deletes trip 3. On the server, trip 10 now sits at position 9. Under the present lines the window stays 0..10, so the next request is 10..20 and trip 10 is never fetched. Each further delete before the next page loses one more trip in the same way.

The fix is to move the window back by one for each trip taken out of the list. In the example it becomes -1..9, and the next load-more asks for 9..19, which begins exactly at trip 10. The negative startIndex is a resting value and is not sent, because a load-more always adds step first. The value that matters is endIndex, which is where the next page starts. It stays at zero or above as long as a page holds no more than step trips.

I considered deriving the next window from tripHistoryList.size instead. That would also change requests when nothing has been deleted, for example after a page shorter than step. Shifting by one keeps the 0..10, 10..20 sequence for anyone who never deletes. It also fits the existing rollback: a failed 9..19 request sets startIndex to from - step, which is -1, and endIndex to 9, so the shift survives the failure.

The shift happens only when the trip is actually found in tripHistoryList. If the list no longer holds that trip, the window was not counting it, and moving back would fetch a trip twice. The adapter is still refreshed in that case, as it is now.

The second problem is overlap. If a page request and a delete are both on the way, the client cannot tell whether the page was computed before or after the delete, so no single shift is right for both orders. I could drop trips already held by comparing tripId, but that only hides duplicates and does not recover a skipped trip. Running the two kinds of request one after the other removes the ambiguity.

So a delete confirmed while a page is loading waits for that page, and a load-more triggered while a delete is running waits for that delete. Waiting deletes go first, because each one changes where the next page starts. The one-second delay before the row disappears stays, and the delete counts as running until the delay has passed. Otherwise a scroll within that second would still use the unshifted window. A load-more that arrives while another page is loading is ignored, since the page already on its way answers the same scroll.

The third problem is the blank screen. Suppose the passenger deletes all 10 trips of the first page while 15 more exist. Under the present lines the list is empty, isShowEmptyMessage stays GONE, and there is nothing to scroll, so probably no load-more ever fires. With the new lines, if all ten deletes are queued before the first one finishes, the window ends at -10..0. Because the list is shorter than step and isEnd is false, the next page is requested as 0..10 without any scrolling.

I use step as the refill threshold because it is the length of a normal first page, which the screen already relies on to be scrollable. A passenger with 7 trips in total pays for one extra request after the first delete. That page comes back empty and sets isEnd, so no later delete asks again.

The empty message must not appear while trips may remain on the server. It is therefore shown in two further situations: when an empty load-more page arrives and the list is empty, and when a delete empties the list after isEnd is already true. For a passenger with a single trip, deleting it leads to a 9..19 request, and the empty result brings up the message.

Offline deletes need an answer as well. Today removeTripHistory has no else branch, so a confirmed delete without a connection simply ends. With waiting requests this would be worse, because the remaining ones would be stuck behind it. I reuse the dialog from showDialogInternet with the retry and cancel actions passed in. showDialogInternet itself keeps its signature and its actions. Cancelling an offline delete also drops whatever was waiting, so the passenger does not face the same dialog once per trip.

An unauthorized response logs the user out, and sending further requests after that makes no sense, so both unauthorized branches discard what is waiting before calling logout. Other failures let the next waiting request proceed. Every path through the delete callback has to mark the delete as finished exactly once, either from the delayed Runnable on success or at the end of the callback otherwise. If one path missed this, paging would stop for good.

The fragment calls init and setSnackbar, and neither changes for it. In init I only clear a waiting load-more, since the window starts again at 0..10. Confirmed deletes stay queued because the user has already agreed to them. Calling init while an earlier request is still running remains a loose spot, because the older callback still delivers its result, and I leave that alone here. EndlessRecyclerOnScrollListener probably keeps its own item count, so its behaviour on a list that shrinks should be checked on a device.

Tests should pin the requested bounds, since they carry the whole fix. One delete after the first page must give 9..19 next, and a failed 9..19 must be asked for again as 9..19. Deleting all 10 trips in one unbroken queue must request 0..10 unprompted. A delete confirmed during a page load must be sent only after that page's callback, and a load-more fired during a delete must go out only after the row is removed. The empty message should be checked both with isEnd already set and with the refill page returning nothing.

@@ -4,7 +4,9 @@
  * and requests the first page; a successful first page goes to bindData, which builds the adapter
  * and attaches an endless-scroll listener, and later pages go to refreshView, which appends them.
  * startIndex and endIndex move forward by step before each load-more request and move back when
- * that request fails or the user cancels the retry dialog. Spinners and the empty message are
+ * that request fails or the user cancels the retry dialog. Each deleted trip moves them back by
+ * one, because the trips after it move up on the server. Load-more requests and deletions take
+ * turns, so a page is never computed while a deletion is under way. Spinners and the empty message are
  * ObservableField visibilities for data binding, and messages go through the SnackbarGen passed to
  * setSnackbar.
  */
@@ -58,11 +60,30 @@
 
     /**
      * Page size: every load-more request shifts the window by this amount, so the first window is
-     * 0..10 and the next is 10..20.
+     * 0..10 and the next is 10..20, or 9..19 if one trip was deleted in between.
      */
     var step = 10
+    /**
+     * Can be negative between requests after a deletion; a load-more adds step before sending it.
+     */
     var startIndex = 0
     var endIndex = 0
+    /**
+     * True from sending a history request until its callback runs.
+     */
+    private var isPageLoading = false
+    /**
+     * True from sending a delete request until it has failed or the trip has left the list.
+     */
+    private var isRemoving = false
+    /**
+     * Set when a page is needed while a deletion is running; the page is requested afterwards.
+     */
+    private var isLoadMoreWaiting = false
+    /**
+     * Ids of trips whose deletion was confirmed while another request was running.
+     */
+    private val waitingRemovals = mutableListOf<Long>()
     lateinit var snackbarG: SnackbarGen
     lateinit var activity: Activity
     /**
@@ -114,6 +135,7 @@
         endIndex = step
         isEnd = false
         isLoadMore = false
+        isLoadMoreWaiting = false
         tripHistoryList = mutableListOf()
 
         startIndex = 0
@@ -171,22 +193,57 @@
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-
-                // The window is advanced before the request. For example, from 0..10 it becomes
-                // 10..20, and failure or cancel undoes this.
-                if (!isEnd) {
-
-                    isLoadMore = true
-                    startIndex += step
-                    endIndex += step
-                    fetchTripHistory(startIndex, endIndex, true)
-
-
-                } else
-                    isLoadMore = false
-
+                loadNextPage()
             }
         }.also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Requests the page after the current window, unless the history has ended or a page is
+     * already on its way. While a deletion is running the request waits, because the deletion
+     * changes where the next page starts.
+     */
+    private fun loadNextPage() {
+        if (isEnd) {
+            isLoadMore = false
+            return
+        }
+        if (isPageLoading)
+            return
+        if (isRemoving) {
+            isLoadMoreWaiting = true
+            return
+        }
+
+        // The window is advanced before the request. For example, from 0..10 it becomes
+        // 10..20, and failure or cancel undoes this.
+        isLoadMore = true
+        startIndex += step
+        endIndex += step
+        fetchTripHistory(startIndex, endIndex, true)
+    }
+
+    /**
+     * Starts the next waiting request once nothing is running. Deletions go first, so that the
+     * window is settled before another page is requested.
+     */
+    private fun runWaitingRequests() {
+        if (isPageLoading || isRemoving)
+            return
+        if (waitingRemovals.isNotEmpty())
+            removeTripHistory(waitingRemovals.removeAt(0))
+        else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Forgets everything that waits, for example because the user is being logged out.
+     */
+    private fun dropWaitingRequests() {
+        waitingRemovals.clear()
+        isLoadMoreWaiting = false
     }
 
     /**
@@ -194,9 +251,12 @@
      * appended and the full list is pushed to the adapter.
      */
     fun refreshView(list: List<TripHistoryValuetModel>) {
-        if (list.isEmpty())
+        if (list.isEmpty()) {
             isEnd = true
-        else {
+            // Every loaded trip may have been deleted before this page was requested.
+            if (tripHistoryList.isEmpty())
+                isShowEmptyMessage.set(View.VISIBLE)
+        } else {
             tripHistoryList!!.addAll(list)
             adapter.setData(tripHistoryList!!)
         }
@@ -219,6 +279,18 @@
      * same page again.
      */
     fun showDialogInternet() {
+        showDialogRetry({ fetchTripHistory(startIndex, endIndex, isLoadMore) }, {
+            if (isLoadMore) {
+                startIndex -= step
+                endIndex -= step
+            }
+        })
+    }
+
+    /**
+     * Shows the check-your-connection dialog and runs onRetry or onCancel after dismissing it.
+     */
+    private fun showDialogRetry(onRetry: () -> Unit, onCancel: () -> Unit) {
 
         dialog?.dismiss()
         val description = activity.getString(R.string.str_message_check_connect_internet)
@@ -228,16 +300,13 @@
                 View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismiss()
-                fetchTripHistory(startIndex, endIndex, isLoadMore)
+                onRetry()
             }
 
         }, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismiss()
-                if (isLoadMore) {
-                    startIndex -= step
-                    endIndex -= step
-                }
+                onCancel()
             }
 
         })
@@ -293,7 +362,9 @@
 
             val call = clientApi.requestData(url(), jsonInput)
 
+            isPageLoading = true
             call.enqueue(CallbackWrapper { throwable, response, i ->
+                isPageLoading = false
                 if (response != null) {
                     // Both spinners are hidden as soon as any response arrives, before parsing, so
                     // a parse error does not leave a spinner showing.
@@ -323,9 +394,10 @@
 
                                 // When the server reports the session as unauthorized, the user is
                                 // logged out instead of being shown the message.
-                                if (result.unauthorized == true)
+                                if (result.unauthorized == true) {
+                                    dropWaitingRequests()
                                     logout(this.activity)
-                                else {
+                                } else {
                                     snackbarG?.showSnackError(result.message.toString().getMessage(), "",
                                             TimeSnackbar.SHORT_SNACK_BAR.time, false)
                                 }
@@ -359,10 +431,12 @@
                     }
                 }
 
+                // Last, so that the window is already rolled back if this page failed.
+                runWaitingRequests()
             })
         } else {
-            // When offline, the retry dialog is shown; any window already advanced by the scroll
-            // listener stays advanced until retry or cancel.
+            // When offline, the retry dialog is shown; any window already advanced for a
+            // load-more stays advanced until retry or cancel.
             if (!internetConnected) {
                 showDialogInternet()
             }
@@ -371,11 +445,20 @@
 
     /**
      * Sends the trip id as the request parameters. The list is changed locally only after the
-     * server confirms success.
+     * server confirms success. While a page or another deletion is running, the trip id waits
+     * and is sent afterwards; when offline, the retry dialog is shown.
      */
     fun removeTripHistory(tripId: Long) {
 
+        if (isPageLoading || isRemoving) {
+            if (!waitingRemovals.contains(tripId))
+                waitingRemovals.add(tripId)
+            return
+        }
+
         if (isInternetConnected(activity)) {
+            isRemoving = true
+            var isRemoved = false
             isShowLoading.set(View.VISIBLE)
 
             val input = InputModel(getToken(), activity.uniqueId.toString(), getLan(), getCityID(), tripId)
@@ -399,33 +482,25 @@
                                 snackbarG?.showSnackSuccess(result.message.toString().getMessage(), "",
                                         TimeSnackbar.SHORT_SNACK_BAR.time, false)
                                 println(result.message)
-                                result.let {
-                                    // Drop the removed trip from the list after a short delay
-                                    Handler().postDelayed(object : Runnable {
-                                        override fun run() {
-
-                                            // The trip is matched by tripId. If it is no longer in
-                                            // the list, nothing is removed, but the adapter is
-                                            // still refreshed.
-                                            val trip = tripHistoryList.find {
-                                                it.tripId == tripId
-                                            }
-                                            if (trip != null)
-                                                tripHistoryList.remove(trip)
-                                            refreshViewAftertRemove(tripHistoryList)
-
-                                        }
-
-                                    }, 1000)
-
-                                }
+                                isRemoved = true
+                                // Drop the removed trip from the list after a short delay. The
+                                // deletion counts as running until then, so no page is requested
+                                // with the old window.
+                                Handler().postDelayed(object : Runnable {
+                                    override fun run() {
+                                        applyRemoval(tripId)
+                                        finishRemoval()
+                                    }
+
+                                }, 1000)
                             } else {
 
                                 // An unauthorized response logs the user out; any other failure
                                 // shows the server's message.
-                                if (result.unauthorized)
+                                if (result.unauthorized) {
+                                    dropWaitingRequests()
                                     logout(this.activity)
-                                else {
+                                } else {
                                     snackbarG?.showSnackError(result.message.toString().getMessage(), "",
                                             TimeSnackbar.SHORT_SNACK_BAR.time, false)
                                 }
@@ -443,8 +518,8 @@
                 if (throwable != null) {
                     run {
                         isShowLoading.set(View.GONE)
-                        // i is a string resource id for the error text. No paging state changes,
-                        // because deleting does not move the window.
+                        // i is a string resource id for the error text. The window stays where it
+                        // is, because only a successful deletion moves it.
                         val errorText = activity!!.getString(i)
                         Log.e("removeTrip err", errorText)
 
@@ -453,8 +528,46 @@
                     }
                 }
 
+                // After a success, the delayed Runnable finishes the deletion instead.
+                if (!isRemoved)
+                    finishRemoval()
             })
-        }
-
+        } else {
+            showDialogRetry({ removeTripHistory(tripId) }, { dropWaitingRequests() })
+        }
+
+    }
+
+    /**
+     * Takes a deleted trip out of the list and moves the window back by one, so that the next
+     * page starts at the trip that moved up. A list shorter than one page may be too short to
+     * scroll, so the next page is then requested without waiting for the scroll listener.
+     */
+    private fun applyRemoval(tripId: Long) {
+        // The trip is matched by tripId. If it is no longer in the list, neither the list nor the
+        // window changes, but the adapter is still refreshed.
+        val trip = tripHistoryList.find {
+            it.tripId == tripId
+        }
+        if (trip != null) {
+            tripHistoryList.remove(trip)
+            startIndex -= 1
+            endIndex -= 1
+        }
+        refreshViewAftertRemove(tripHistoryList)
+
+        if (isEnd) {
+            if (tripHistoryList.isEmpty())
+                isShowEmptyMessage.set(View.VISIBLE)
+        } else if (tripHistoryList.size < step)
+            isLoadMoreWaiting = true
+    }
+
+    /**
+     * Must run exactly once for every delete request that was sent, or paging stays on hold.
+     */
+    private fun finishRemoval() {
+        isRemoving = false
+        runWaitingRequests()
     }
 }
